Wall panels cannot live underwater. Hanging one in a water source removes that water, because the block has no way to hold it, so a panel fixed to a flooded wall or an aquarium leaves a dry gap in front of the screen. Underwater builds are an obvious place for a glowing display, so the panel should keep the water it is placed in. The water should keep flowing to neighbours as usual, and if the wall behind is removed, the water should stay where the panel was. Panels placed in dry air should behave exactly as they do now.

Today the block's state holds only FACING. getStateForPlacement walks the player's nearest looking directions, skips the vertical ones, and returns the first default state whose facing lets it survive. Nothing in that state can say "there is water here", and the block does not override getFluidState. So when a panel is placed into a water source, the new state's fluid is empty and the water is simply replaced. The same gap shows in updateShape: when the wall side reports a change and canSurvive fails, the panel turns into Blocks.AIR. Even if water had been there before, it is gone afterwards.

The usual way a block keeps water is the waterlogged pattern. The block implements SimpleWaterloggedBlock, which already supplies bucket pickup and placement. It carries BlockStateProperties.WATERLOGGED, reports a water source from getFluidState while the flag is set, and schedules a water tick in updateShape so the held water keeps spreading. I am following that pattern rather than inventing something around the block entity. The water has to be part of the block state for the fluid engine, buckets and rendering to see it, and HoloDisplayBlockEntity is only about theme and read-out.

Placement decides the flag from the fluid already at the clicked position. I compute it once before the direction loop as ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER, and set it on every candidate state alongside FACING. Comparing with Fluids.WATER means only a source counts. Flowing water is a different fluid type, so placing into a current leaves the panel dry, as other waterlogged blocks do. canSurvive reads only FACING, so the extra property does not change which direction is chosen. Looking straight down into a flooded corridor still falls through to the nearest horizontal direction, the same as before.

In updateShape I check the flag before anything else and schedule a tick of Fluids.WATER with its own delay, so a waterlogged panel passes water on to its neighbours. The survival rule stays as it is: only an update from the wall side, meaning direction equal to FACING's opposite, is rechecked. What the panel turns into when the wall fails is the one real behaviour change. A dry panel still becomes Blocks.AIR.defaultBlockState(). A waterlogged one becomes Blocks.WATER.defaultBlockState(), so taking the wall away does not delete the water the panel was holding. I write this as an if block instead of the current ternary, which would be hard to read with three outcomes.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. That is what lets the water render around the thin plate and lets neighbouring water treat the cell as a source.

The constructor's default state needs WATERLOGGED set to false next to FACING NORTH. createBlockStateDefinition must add both properties, or setValue on WATERLOGGED would throw. Worlds that already hold these panels keep working. Saved states without the new property load with its default of false, so existing panels stay dry until they are replaced. Blockstate model variants keyed only on facing still match, because extra properties do not stop a partial variant key from matching.

Nothing else has to move. rotate and mirror only touch FACING, and setValue keeps the other property. getShape still looks up SHAPES by FACING alone, so a waterlogged plate has the same outline. The collision shape is still empty. The renderer reads only FACING, and the test that expects WEST after placement still gets WEST, because the facing choice is unchanged. The class header and the updateShape comment both describe the old behaviour: the header says FACING is the single state value, and the comment says the panel always becomes air. Both need rewording to match.

To make this compile I need four imports: SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. Every call I use already exists on types the file works with: LevelAccessor.scheduleTick with a fluid, FlowingFluid.getTickDelay, FlowingFluid.getSource and FluidState.getType. Blocks stays imported and in use for both AIR and WATER.

Two examples. First, a player in a water source looks west at a stone wall and places a panel. Today the state is FACING=east, the panel's fluid state is empty and the source disappears. After the change the state is FACING=east, WATERLOGGED=true, and getFluidState returns a still water source. Second, the wall behind that panel is mined. Today the panel becomes air and the cell drains. After the change it becomes a water source block, and a panel that was placed dry still becomes air.

A test should place the panel at a position holding a water source and assert WATERLOGGED is true and the fluid state is water, while placement in air gives false. It should then remove the supporting block and check the resulting block is water in the first case and air in the second. It is also worth checking that flowing water at the clicked position does not set the flag, and that the facing chosen in the flooded case matches the facing chosen in the dry case.

@@ -1,7 +1,8 @@
 /*
- * A wall-only panel whose single state value is a horizontal FACING, with the supporting block
- * behind it. Placement tries the player's horizontal looking directions until one has a sturdy
- * wall behind, and the panel turns to air when that wall stops holding it. The outline is a thin
+ * A wall-only panel whose state is a horizontal FACING, with the supporting block behind it, plus
+ * a WATERLOGGED flag so it can hang underwater. Placement tries the player's horizontal looking
+ * directions until one has a sturdy wall behind, and the panel turns to air (or back to water when
+ * waterlogged) when that wall stops holding it. The outline is a thin
  * back-plate picked from a per-facing map filled once at class load; collision is empty. Dye use
  * is handed to HoloDisplayBlockEntity.useDye, while empty-hand use reports the facing and current
  * theme on the server.
@@ -35,12 +36,16 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,9 +55,11 @@
  * A flush hologram panel hung on a wall, screen facing {@link #FACING}; the wall it hangs on is
  * behind it. Its display (theme, read-out) is the shared {@link HoloDisplayBlockEntity} logic.
  */
-public class HoloWallPanelBlock extends BaseEntityBlock {
+public class HoloWallPanelBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<HoloWallPanelBlock> CODEC = simpleCodec(HoloWallPanelBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** True when the panel hangs in a water source; it then keeps that water around it. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Slim back-plate against the wall, authored facing NORTH (wall to the south). */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
@@ -74,8 +81,9 @@
 
     public HoloWallPanelBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // NORTH is only a default; placement always picks the facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is only a default; placement always picks the facing and the waterlogged flag.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -83,18 +91,20 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a water source keeps the panel waterlogged; flowing water is displaced as before.
+        boolean water = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         for (Direction d : ctx.getNearestLookingDirections()) {
             // Vertical looking directions are skipped, so looking straight down falls through to
             // the nearest horizontal direction.
             if (d.getAxis() == Direction.Axis.Y) continue;
             // The screen faces back toward the player, and the wall sits in the direction they
             // look.
-            BlockState st = defaultBlockState().setValue(FACING, d.getOpposite());
+            BlockState st = defaultBlockState().setValue(FACING, d.getOpposite()).setValue(WATERLOGGED, water);
             if (st.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return st;
         }
         // Returning null cancels placement when no horizontal direction has a sturdy wall behind.
@@ -112,11 +122,22 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the held water flowing into neighbours like any other waterlogged block.
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
         // Only an update from the wall side is rechecked; when the wall can no longer hold the
-        // panel, it becomes air.
-        return state.getValue(FACING).getOpposite() == direction && !state.canSurvive(world, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+        // panel, it becomes air, or the water it held when waterlogged.
+        if (state.getValue(FACING).getOpposite() == direction && !state.canSurvive(world, pos)) {
+            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged panel reports a still source so water renders and flows around it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
